A capacity value can say only its name and code. "28MHz ETSI" exists at codes 53 and 105, and other MHz names repeat too, so code holding one of these values can learn its channel width or its standard only by picking the display text apart, and comparing with the public field misses the twin code.

Let a capacity report its channel width in MHz, whether it belongs to ETSI or ANSI, and whether it names the same channel as another capacity. Mbps and generic entries name a standard but no width. Circuit counts, and values built elsewhere in the package, report neither. Names, codes and the lookup table stay unchanged.

A capacity constant today is a display string and a number. The private constructor hands both to the superclass, sets an attribute value merged from an empty array, and stops there. The comment inside it says outright that the class has no instance fields of its own. Anything else that is true of a capacity, such as the fact that it stands for a 28 MHz channel under ETSI, exists only as characters inside the name.

That would matter less if each channel had one constant, but the names repeat. "28MHz ETSI" is created at 53 and again at 105, "56MHz ETSI" at 66 and 106, "40MHz ETSI" at 90 and 107. On the ANSI side 30, 40 and 50 MHz come back at 108, 109 and 104. The public MHz fields hold only the lower code of a pair, and the comment on etsi28MHz warns that the field does not refer to 105.

Callers do compare against these fields. ConnectionListPanel decides something by testing whether a code is below that of etsi28MHz and by identity with oc3x1 and stm1PlusE1, and KeyedStatusMapper turns an integer into a capacity through the table's lookup. A value obtained by number can therefore be either twin, and an identity test against the field quietly answers no for one of them.

Take the pair at 53 and 105 as the worked case. Under the present lines, etsi28MHz == x is false when x is the constant made at code 105, although both carry the name "28MHz ETSI", and neither object offers a width to compare. With the new lines getChannelMHz() gives 28 on both, isEtsi() is true on both, and etsi28MHz.isSameChannel(x) is true. The identity comparison still gives false, because they remain two objects with two codes.

The second case keeps the comparison honest. Code 107 is "40MHz ETSI" and code 109 is "40MHz ANSI". Both report 40 from getChannelMHz(), yet isSameChannel between them is false because the standards differ. Comparing width alone would merge two entries that the names deliberately keep apart, so the standard has to be part of the answer.

I considered deriving all this from the display name when asked. It needs no change to the constants, and the names are regular enough: a figure, "MHz", then the suffix. But it turns text meant for people into a format that code depends on, and a reworded label would change an answer without any compile error. Stating the width and the standard beside the name and code, where each constant is made, keeps the fact in one readable place.

Code ranges are the other option the layout suggests, since 67 to 73 are all ANSI widths. They do not hold up. An Mbps run sits at 54 to 60, "1xSTM1+E1" interrupts the MHz entries at 65, "40MHz ETSI" stands alone among E1 and STM1 names at 90, and the last six codes mix both standards. A range test would be a list of exceptions, and harder to check than the constants themselves.

So I add a second private constructor that takes the width and the standard, and let it do the real work. The existing four-argument one delegates to it with a width of 0 and no standard, which means the circuit-count constants need no change at their call sites. The two signatures differ in length, so no call is ambiguous. The standard is a small private int, and callers see only the two boolean questions; two flags passed to a constructor would allow a constant that claims both.

The Mbps rates need a decision. "256Mbps ETSI" names a standard and a throughput, not a channel width, so it passes 0 for the width and ETSI for the standard. The same goes for "Generic ETSI" and "Generic ANSI", which name a standard and nothing more. A caller that only wants to separate the two families then gets a useful answer for these entries as well, and nobody mistakes 256 for megahertz.

A width of 0 also has to be handled in the comparison. If isSameChannel simply compared both values, "256Mbps ETSI" and "Generic ETSI" would match, and so would any two circuit counts such as "1xOC3" and "2xE1". I require a non-zero width first, so a capacity that names no channel is never the same channel as anything, itself included. That is unusual enough for the method's comment to say so.

The package-private constructor is the other edge. CapacityTypeFactory builds values through it from a name and a number, probably for codes the table does not know. Such a value reports width 0 and no standard even if its name happens to read like a channel. I think that is right, because nothing has vouched for the name, and guessing would bring back the parsing I decided against. The comment there currently promises a result built exactly like the constants below, so it has to be narrowed.

Existing behaviour should hold still. Each constant keeps its name, its code and its place in the order of creation, and the public fields are assigned from the same positions as before. The new values are set after the superclass call and after the attributes, so that sequence does not move. One thing still has to be checked: if the superclass is serializable and this class pins no version id, new members would probably change the computed one, which matters only if these objects are stored or sent between versions.

A few comments become wrong and move with the code: the header's mention of one four-argument constructor, the remark about having no instance fields, and the one on the package-private constructor. The remarks that stop the codes at 109 are already out of date, as "High Rate" and "Low Rate" follow at 110 and 111. That is older and unrelated to channels, so I leave it alone. The two rates name neither a width nor a standard and keep the plain constructor.

A test should walk the table by code and pin the MHz entries: 53 and 105 give 28 and ETSI, 64 gives 7, 73 gives 80 and ANSI, 90 gives 40 and ETSI. It should check that 53 matches 105 and 72 matches 104 in both directions, that 107 does not match 109, and that 54, 61 and 75 report width 0 and match nothing. An extra check that any name containing "MHz" has a non-zero width would catch a future constant added through the wrong constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of CapacityType constants and gathers them into the capacityType
  * EnumTable. Each constant pairs a display string with a numeric code, and the codes run from 0 to
- * 109. One static block makes every constant in ascending code order through the private
- * four-argument constructor, which hands the name and code to EnumBase and then sets merged
+ * 109. A constant whose name gives a channel width in MHz or a standard, ETSI or ANSI, also
+ * records those, so callers need not read them out of the name. One static block makes every
+ * constant in ascending code order through one of two private constructors; the shorter forwards to
+ * the longer, which hands the name and code to EnumBase and then sets merged
  * attributes. Sixteen constants are also kept in public fields; the others are created without
  * being stored here. The table is built last with a CapacityTypeFactory, and the package-private
  * three-argument constructor lets other classes in the package make further instances built the
@@ -37,7 +39,8 @@
 
     /**
      * Holds code 53, the first of the ETSI MHz entries; another "28MHz ETSI" is created at code
-     * 105, and this field does not refer to it.
+     * 105, and this field does not refer to it. Use isSameChannel rather than == to accept either
+     * one.
      */
     public static final CapacityType etsi28MHz;
 
@@ -96,20 +99,44 @@
      */
     public static final EnumTable capacityType;
 
-    // The byte parameter only keeps this constructor apart from the package-private one.
-    private CapacityType(final String s, final int value, final AttributeMapUtil[] aattr, final byte marker)
-    {
-        // Name and code go to EnumBase; this class has no instance fields of its own, so all
-        // per-constant state lives in EnumBase.
+    /**
+     * The values of the standard field; a constant that names neither standard has NO_STANDARD.
+     */
+    private static final int NO_STANDARD = 0;
+
+    private static final int ETSI = 1;
+
+    private static final int ANSI = 2;
+
+    /**
+     * The channel width in MHz, or 0 for a constant that names no width.
+     */
+    private final int channelMHz;
+
+    private final int standard;
+
+    // Used directly by the constants that name a channel width, a standard or both.
+    private CapacityType(final String s, final int value, final AttributeMapUtil[] aattr, final int channelMHz, final int standard)
+    {
+        // Name and code go to EnumBase; only the channel width and the standard are kept here.
         super(s,value);
         // The attribute arrays are merged into one value before it is set; every constant in the
         // static block passes an empty array.
         setAttributes(AttributeMapUtil.merge(aattr));
+        this.channelMHz = channelMHz;
+        this.standard = standard;
+    }
+
+    // The byte parameter only keeps this constructor apart from the package-private one.
+    private CapacityType(final String s, final int value, final AttributeMapUtil[] aattr, final byte marker)
+    {
+        this(s,value,aattr,0,NO_STANDARD);
     }
 
     /**
      * Other classes in this package can make further values through this constructor; it forwards
-     * with marker 0, so the result is built exactly like the constants below.
+     * with marker 0, so the result is built like the constants below that name no channel. It has
+     * no width and no standard, whatever its display name says.
      */
     CapacityType(final String s, final int value, final AttributeMapUtil[] aattr)
     {
@@ -122,6 +149,41 @@
     public final String describe()
     {
         return getDisplay();
+    }
+
+    /**
+     * The channel width in MHz that this capacity names, or 0 when it names none, as is the case
+     * for circuit counts, Mbps rates and the generic entries.
+     */
+    public final int getChannelMHz()
+    {
+        return channelMHz;
+    }
+
+    /**
+     * Whether this capacity names the ETSI standard, with or without a channel width.
+     */
+    public final boolean isEtsi()
+    {
+        return standard == ETSI;
+    }
+
+    /**
+     * Whether this capacity names the ANSI standard, with or without a channel width.
+     */
+    public final boolean isAnsi()
+    {
+        return standard == ANSI;
+    }
+
+    /**
+     * Whether both capacities name the same channel, that is the same width under the same
+     * standard, even if their codes differ. A capacity that names no width is never the same
+     * channel as any other, nor as itself.
+     */
+    public final boolean isSameChannel(final CapacityType other)
+    {
+        return channelMHz != 0 && channelMHz == other.channelMHz && standard == other.standard;
     }
 
     /**
@@ -191,33 +253,34 @@
         new CapacityType("1xSTM1",51,new AttributeMapUtil[0],(byte)0);
         new CapacityType("100xE1",52,new AttributeMapUtil[0],(byte)0);
         // From code 53 on, most names give an MHz or Mbps figure with an ETSI or ANSI suffix
-        // instead of a circuit count.
-        etsi28MHz = new CapacityType("28MHz ETSI",53,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("256Mbps ETSI",54,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("312Mbps ETSI",55,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("357Mbps ETSI",56,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("190Mbps ANSI",57,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("262Mbps ANSI",58,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("326Mbps ANSI",59,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("356Mbps ANSI",60,new AttributeMapUtil[0],(byte)0);
+        // instead of a circuit count. Those pass the width in MHz, 0 for an Mbps rate, and the
+        // standard.
+        etsi28MHz = new CapacityType("28MHz ETSI",53,new AttributeMapUtil[0],28,ETSI);
+        new CapacityType("256Mbps ETSI",54,new AttributeMapUtil[0],0,ETSI);
+        new CapacityType("312Mbps ETSI",55,new AttributeMapUtil[0],0,ETSI);
+        new CapacityType("357Mbps ETSI",56,new AttributeMapUtil[0],0,ETSI);
+        new CapacityType("190Mbps ANSI",57,new AttributeMapUtil[0],0,ANSI);
+        new CapacityType("262Mbps ANSI",58,new AttributeMapUtil[0],0,ANSI);
+        new CapacityType("326Mbps ANSI",59,new AttributeMapUtil[0],0,ANSI);
+        new CapacityType("356Mbps ANSI",60,new AttributeMapUtil[0],0,ANSI);
         // Assigning oc3x1 here, rather than at code 29, ties the field to the later code.
         oc3x1 = new CapacityType("1xOC3",61,new AttributeMapUtil[0],(byte)0);
         new CapacityType("2xE1",62,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("14MHz ETSI",63,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("7MHz ETSI",64,new AttributeMapUtil[0],(byte)0);
+        new CapacityType("14MHz ETSI",63,new AttributeMapUtil[0],14,ETSI);
+        new CapacityType("7MHz ETSI",64,new AttributeMapUtil[0],7,ETSI);
         stm1PlusE1 = new CapacityType("1xSTM1+E1",65,new AttributeMapUtil[0],(byte)0);
-        etsi56MHz = new CapacityType("56MHz ETSI",66,new AttributeMapUtil[0],(byte)0);
-        ansi5MHz = new CapacityType("5MHz ANSI",67,new AttributeMapUtil[0],(byte)0);
-        ansi10MHz = new CapacityType("10MHz ANSI",68,new AttributeMapUtil[0],(byte)0);
-        ansi20MHz = new CapacityType("20MHz ANSI",69,new AttributeMapUtil[0],(byte)0);
-        ansi30MHz = new CapacityType("30MHz ANSI",70,new AttributeMapUtil[0],(byte)0);
-        ansi40MHz = new CapacityType("40MHz ANSI",71,new AttributeMapUtil[0],(byte)0);
-        ansi50MHz = new CapacityType("50MHz ANSI",72,new AttributeMapUtil[0],(byte)0);
-        ansi80MHz = new CapacityType("80MHz ANSI",73,new AttributeMapUtil[0],(byte)0);
+        etsi56MHz = new CapacityType("56MHz ETSI",66,new AttributeMapUtil[0],56,ETSI);
+        ansi5MHz = new CapacityType("5MHz ANSI",67,new AttributeMapUtil[0],5,ANSI);
+        ansi10MHz = new CapacityType("10MHz ANSI",68,new AttributeMapUtil[0],10,ANSI);
+        ansi20MHz = new CapacityType("20MHz ANSI",69,new AttributeMapUtil[0],20,ANSI);
+        ansi30MHz = new CapacityType("30MHz ANSI",70,new AttributeMapUtil[0],30,ANSI);
+        ansi40MHz = new CapacityType("40MHz ANSI",71,new AttributeMapUtil[0],40,ANSI);
+        ansi50MHz = new CapacityType("50MHz ANSI",72,new AttributeMapUtil[0],50,ANSI);
+        ansi80MHz = new CapacityType("80MHz ANSI",73,new AttributeMapUtil[0],80,ANSI);
         // Code 74 sits between the ANSI MHz run and the two generic entries and has no field.
         new CapacityType("1xOC768",74,new AttributeMapUtil[0],(byte)0);
-        genericEtsi = new CapacityType("Generic ETSI",75,new AttributeMapUtil[0],(byte)0);
-        genericAnsi = new CapacityType("Generic ANSI",76,new AttributeMapUtil[0],(byte)0);
+        genericEtsi = new CapacityType("Generic ETSI",75,new AttributeMapUtil[0],0,ETSI);
+        genericAnsi = new CapacityType("Generic ANSI",76,new AttributeMapUtil[0],0,ANSI);
         // From code 77 on, names often repeat earlier ones: "115xDS1" appears at codes 80, 82 and
         // 98, and "87xDS1" at codes 78 and 97.
         new CapacityType("29xDS1",77,new AttributeMapUtil[0],(byte)0);
@@ -233,7 +296,7 @@
         new CapacityType("31xE1",87,new AttributeMapUtil[0],(byte)0);
         new CapacityType("165xDS1",88,new AttributeMapUtil[0],(byte)0);
         new CapacityType("178xE1",89,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("40MHz ETSI",90,new AttributeMapUtil[0],(byte)0);
+        new CapacityType("40MHz ETSI",90,new AttributeMapUtil[0],40,ETSI);
         new CapacityType("2xSTM1+E1",91,new AttributeMapUtil[0],(byte)0);
         new CapacityType("88xE1",92,new AttributeMapUtil[0],(byte)0);
         new CapacityType("130xE1",93,new AttributeMapUtil[0],(byte)0);
@@ -249,13 +312,13 @@
         // at 65 and "50MHz ANSI" at 72.
         new CapacityType("1xSTM1+E1",102,new AttributeMapUtil[0],(byte)0);
         new CapacityType("2xSTM1+E1",103,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("50MHz ANSI",104,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("28MHz ETSI",105,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("56MHz ETSI",106,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("40MHz ETSI",107,new AttributeMapUtil[0],(byte)0);
-        new CapacityType("30MHz ANSI",108,new AttributeMapUtil[0],(byte)0);
+        new CapacityType("50MHz ANSI",104,new AttributeMapUtil[0],50,ANSI);
+        new CapacityType("28MHz ETSI",105,new AttributeMapUtil[0],28,ETSI);
+        new CapacityType("56MHz ETSI",106,new AttributeMapUtil[0],56,ETSI);
+        new CapacityType("40MHz ETSI",107,new AttributeMapUtil[0],40,ETSI);
+        new CapacityType("30MHz ANSI",108,new AttributeMapUtil[0],30,ANSI);
         // Code 109 is the highest, and every code from 0 to 109 is used with no gaps.
-        new CapacityType("40MHz ANSI",109,new AttributeMapUtil[0],(byte)0);
+        new CapacityType("40MHz ANSI",109,new AttributeMapUtil[0],40,ANSI);
         HIGH_RATE = new CapacityType("High Rate",110,new AttributeMapUtil[0],(byte)0);
         LOW_RATE = new CapacityType("Low Rate",111,new AttributeMapUtil[0],(byte)0);
         // Built only after code 109 exists, so everything the static block made is in place when
